While a guess is being typed, only its last letter can be changed. Correcting the second letter of a full row means deleting everything after it and typing it all again, and a letter whose place is already known cannot be entered first.

Let the player tap any cell of the row being typed. The tapped cell is visibly marked, the next letter goes there, replacing any letter present, and typing then continues at the first empty cell. DEL works back from the tapped cell. A second tap cancels the choice. Players who never tap should notice no difference.

The limitation comes from how the typed letters are stored. `mCurrentRowCharList` grows by one entry per letter, so its size serves both as the number of letters typed and as the column of the next one. `onKeyboardClick` writes at `mCurrentRowCharList.size` and DEL removes the entry at `size - 1`. With that representation no letter can be present behind a gap, and no letter but the last can be touched.

Take a five-column row holding S, M, A, R, T when the player means START. Today the M sits in column 1, so DEL has to be pressed four times, which leaves only S, and then T, A, R and T are typed again: eight key presses to change one letter. Typing T straight away does nothing, because `col` is 5 and `col >= mMaxCol` returns. With the new behaviour the player taps column 1 and types T. `typeLetter` takes `mSelectedCol`, which is 1, overwrites that entry, and `currentRowText` gives "start".

The representation therefore has to change first. I keep the list and its name but give it exactly one entry per column, with null for an empty cell. `startEmptyRow` fills it with `mMaxCol` nulls, and it replaces every call that used to clear the list. In `createLayoutForCurrentLevel` the call has to move below the assignment of `mMaxCol`, since the list is now sized from the new level's column count and would otherwise get the previous level's.

Null is a better marker than an empty string here. An empty string would disappear silently in `joinToString`, whereas a null left in the list would show up there as the text "null", so each reader that joins the letters has to decide what an empty cell means. There are two such readers. `currentRowText` skips empty cells, so a row without gaps reads as it does now. `showCurrentRowResult` puts a blank in their place, so that each remaining letter is still compared at its own column even if the row were coloured before it is full.

The selection itself is one column index, `mSelectedCol`, with `NO_COL` meaning that nothing is selected. I considered a cursor that always exists and advances with each letter, as in a text field. That would need a rule for what happens at the end of the row and when the cursor meets filled cells, and it would put a mark on screen for players who never asked for one. An optional selection leaves the ordinary typing path alone: without it, letters go to the first null, which in a row without gaps is the column that `size` used to give.

After a letter lands in the selected cell, the selection ends. That suits both uses. Someone correcting a letter in a full row is finished at once, and someone placing a known letter early goes on filling from the left. For example, in an empty five-column row the player taps column 4 and types T, then types S. Today T would land in column 0 and S in column 1. With the selection, T goes to column 4 and S to column 0, and the next letter goes to column 1.

DEL needs a rule for a selected cell that is already empty. Clearing the last letter of the whole row would be surprising, because it may lie to the right of the place the player is looking at. I make `deleteLetter` search leftwards from the selection, or from the last column when there is none, and clear the first filled cell it meets. The selection follows to that cell. With S in column 0, nothing in column 1, A in column 2 and column 1 selected, DEL clears S and selects column 0, while A stays. If nothing is filled at or before the selection, DEL does nothing.

Taps are received by a click listener on each cell, attached where the cells are created, because `row` and `col` are both known there. A touch handler on the whole grid would have to convert coordinates back into cells. The listener is attached to every row, so `onCellClick` has to reject rows that are not being typed. The condition that `focusCurrentRow` already uses for an answered or missing row is the right one, so I move it into `isTypingRow`, add the comparison with the current row, and use it for focusing, tapping and drawing.

For the mark, I draw an outline over the grid in `dispatchDraw` rather than introduce another cell state. The states are also the result of colouring a row, and a selected cell is still an ordinary focused cell, possibly one showing a hint. The outline reads the cell's position at draw time, so it stays correct when `onMeasure` shrinks the cells. The stroke is as wide as `mSpace` and is inset by half its width, so it stays within the cell. I choose plain grey because I expect it to be readable on light and dark backgrounds, but that should be checked by eye against the cell colours.

Hints must respect gaps too. `setHintMode` currently returns when `position` is below the list's size, and `focusCurrentRow` shows hints from that size onwards. Both are really asking whether a letter is typed in the cell, so both now ask `isFilled`. Otherwise, with the list always full length, `setHintMode` would never show anything. When DEL clears a cell, `showHintIfCan` still runs for that column, so the dimmed letter comes back wherever in the row the cell is.

The selection must not outlive the row it was made in. `startEmptyRow` drops it, which covers a new layout, restored answers, a cleared row and a coloured row. `focusCurrentRow` drops it as well, so a newly focused row always begins without a mark. `clearCurrentRow` now goes over all columns but touches only filled cells, so the clearing animation still runs only on cells that held a letter.

`GameActivity` passes key events to `onKeyboardClick` and also calls `clearCurrentRow`, `showCurrentRowResult` and `setHintMode`; none of those signatures change. A tap alone changes no letter, so the activity does not need to be told about it: the row's content still changes only through calls it makes itself. `isFullInCurrentRow` becomes true when no null is left, which for a row filled from the left is the same moment as today. A full row also stays full when a selected letter is replaced, so the activity can probably keep its present handling of submission.

One point still has to be checked outside this class. Between colouring a row and moving on to the next, `isTypingRow` relies on the view model having recorded the answer or advanced the row. If that happens only after a delay, a tap in between could mark a cell of the coloured row. It would change no letter by itself, and the next `focusCurrentRow` would remove the mark.

Tests should first pin the untouched path: letters fill from the left, a letter beyond a full row is ignored, and DEL removes the last one. Then they should cover replacing column 1 of SMART, which gives "start" with the row still full, and placing a letter in the last column first, where the row must not count as full until every cell is filled. DEL on a selected empty cell with letters on both sides, a second tap on the same cell, a tap in an answered row, and a hint reappearing after a middle letter is deleted complete the set.

@@ -1,6 +1,9 @@
 package com.ts.wordly.business.game.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.ts.base.util.DevicesUtil
@@ -11,13 +14,29 @@
 /**
  * The guess grid: maxRow rows of maxColumn cells, each row a LinearLayout with id rowLL (the
  * tutorial finds the first row by it). Letters are typed into the level's current row;
- * mCurrentRowCharList holds them in cell order.
+ * mCurrentRowCharList holds them by column. They fill the row from the left, unless the player
+ * taps a cell of the row to select it for the next letter.
  */
 class AnswerView: LinearLayout {
 
     private var mViewModel: GameViewModel? = null
 
-    private val mCurrentRowCharList = ArrayList<String>()
+    companion object {
+        /** The value of mSelectedCol when no cell is selected. */
+        private const val NO_COL = -1
+    }
+
+    /** The letter typed in each cell of the current row, null for an empty cell. */
+    private val mCurrentRowCharList = ArrayList<String?>()
+
+    /** The column of the cell selected in the current row, or NO_COL. */
+    private var mSelectedCol = NO_COL
+
+    /** Outlines the selected cell. */
+    private val mSelectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
 
     private var mMaxRow = 0
     private var mMaxCol = 0
@@ -44,12 +63,13 @@
      */
     fun createLayoutForCurrentLevel() {
         removeAllViews()
-        mCurrentRowCharList.clear()
 
         val level = mViewModel!!.currentLevel
         mMaxRow = level.maxRow
         mMaxCol = level.maxColumn
+        startEmptyRow()
         mSpace = resources.getDimension(com.ts.base.R.dimen.s2).toInt()
+        mSelectionPaint.strokeWidth = mSpace.toFloat()
         // As in GuideHelper: the width less s40 shared by the columns, but never larger than a
         // cell of a 4.5-column row.
         val totalWidth = DevicesUtil.getScreenWidth(context) - resources.getDimension(com.ts.base.R.dimen.s40)
@@ -68,6 +88,7 @@
                 if (col < mMaxCol - 1) {
                     cellLP.rightMargin = mSpace
                 }
+                cell.setOnClickListener { onCellClick(row, col) }
                 rowLL.addView(cell, cellLP)
             }
             val rowLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -111,11 +132,80 @@
     private fun getCurrentRow(): Int = mViewModel!!.currentRowInLevel
 
     /**
+     * Whether row is the current row and still waits for its answer.
+     */
+    private fun isTypingRow(row: Int): Boolean {
+        return row == getCurrentRow() && row < mMaxRow
+                && row >= mViewModel!!.currentLevel.userAnswer.size
+    }
+
+    /**
+     * Whether a letter is typed at col in the current row. A hinted letter does not count.
+     */
+    private fun isFilled(col: Int): Boolean = mCurrentRowCharList[col] != null
+
+    /**
+     * Forgets the typed letters and the selection. The cells shown are not touched.
+     */
+    private fun startEmptyRow() {
+        mCurrentRowCharList.clear()
+        for (col in 0 until mMaxCol) {
+            mCurrentRowCharList.add(null)
+        }
+        selectCell(NO_COL)
+    }
+
+    private fun selectCell(col: Int) {
+        if (mSelectedCol != col) {
+            mSelectedCol = col
+            invalidate()
+        }
+    }
+
+    /**
+     * Selects the tapped cell, or ends the selection when that cell is selected already. Only the
+     * row being typed reacts.
+     */
+    private fun onCellClick(row: Int, col: Int) {
+        if (!isTypingRow(row)) {
+            return
+        }
+        selectCell(if (col == mSelectedCol) NO_COL else col)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val row = getSelectedRow() ?: return
+        val rowLL = getChildAt(row) as LinearLayout
+        val cell = rowLL.getChildAt(mSelectedCol)
+        // A stroke spreads to both sides of its path; the inset keeps it within the cell.
+        val inset = mSelectionPaint.strokeWidth / 2
+        canvas.drawRect(
+            rowLL.left + cell.left + inset,
+            rowLL.top + cell.top + inset,
+            rowLL.left + cell.right - inset,
+            rowLL.top + cell.bottom - inset,
+            mSelectionPaint
+        )
+    }
+
+    /**
+     * The row to outline the selected cell in, null when there is nothing to outline.
+     */
+    private fun getSelectedRow(): Int? {
+        if (mSelectedCol == NO_COL) {
+            return null
+        }
+        val row = getCurrentRow()
+        return if (isTypingRow(row)) row else null
+    }
+
+    /**
      * Fills the rows already answered with their letters and colours, without animation. Typing
      * starts again on an empty current row.
      */
     fun restoreLayoutForUserAnswer() {
-        mCurrentRowCharList.clear()
+        startEmptyRow()
         val level = mViewModel!!.currentLevel
         val userAnswers = level.userAnswer
         for (row in 0 until userAnswers.size) {
@@ -135,18 +225,20 @@
 
     /**
      * Marks the current row as the one being typed and shows the hinted letters, dimmed, in its
-     * empty cells. A row already answered (a lost level) is left as it is.
+     * empty cells. No cell is selected at first. A row already answered (a lost level) is left as
+     * it is.
      */
     fun focusCurrentRow() {
+        selectCell(NO_COL)
         val row = getCurrentRow()
-        if (row >= mMaxRow || row < mViewModel!!.currentLevel.userAnswer.size) {
+        if (!isTypingRow(row)) {
             return
         }
         for (col in 0 until mMaxCol) {
             getCell(row, col).setState(AnswerTextView.STATE_NORMAL_FOCUS, false)
-        }
-        for (col in mCurrentRowCharList.size until mMaxCol) {
-            showHintIfCan(col)
+            if (!isFilled(col)) {
+                showHintIfCan(col)
+            }
         }
     }
 
@@ -159,40 +251,63 @@
     }
 
     /**
-     * A letter fills the next empty cell of the current row; "DEL" clears the last filled one.
+     * A letter fills the selected cell of the current row, or else the first empty one; "DEL"
+     * clears the last filled cell, looking back from the selected one if there is one.
      */
     fun onKeyboardClick(keycode: String) {
-        val row = getCurrentRow()
         if (keycode == "DEL") {
-            if (mCurrentRowCharList.isEmpty()) {
-                return
-            }
-            val col = mCurrentRowCharList.size - 1
-            mCurrentRowCharList.removeAt(col)
-            getCell(row, col).setText("")
-            showHintIfCan(col)
+            deleteLetter()
         } else {
-            // Letters typed after the row is full are ignored.
-            val col = mCurrentRowCharList.size
-            if (col >= mMaxCol) {
-                return
-            }
-            val letter = keycode.uppercase(Locale.ROOT)
-            mCurrentRowCharList.add(letter)
-            val cell = getCell(row, col)
-            cell.exitHintMode()
-            cell.setText(letter)
-        }
+            typeLetter(keycode.uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Puts a letter in the selected cell, replacing the one there, and ends the selection, so that
+     * the next letter goes to the first empty cell again.
+     */
+    private fun typeLetter(letter: String) {
+        val col = if (mSelectedCol != NO_COL) mSelectedCol else mCurrentRowCharList.indexOf(null)
+        // Letters typed after the row is full are ignored, unless a cell is selected.
+        if (col < 0) {
+            return
+        }
+        selectCell(NO_COL)
+        mCurrentRowCharList[col] = letter
+        val cell = getCell(getCurrentRow(), col)
+        cell.exitHintMode()
+        cell.setText(letter)
+    }
+
+    /**
+     * Clears the nearest filled cell at or before the selected one and selects it. Without a
+     * selection the last filled cell of the row is cleared and none is selected.
+     */
+    private fun deleteLetter() {
+        val hasSelection = mSelectedCol != NO_COL
+        var col = if (hasSelection) mSelectedCol else mMaxCol - 1
+        while (col >= 0 && !isFilled(col)) {
+            col--
+        }
+        if (col < 0) {
+            return
+        }
+        if (hasSelection) {
+            selectCell(col)
+        }
+        mCurrentRowCharList[col] = null
+        getCell(getCurrentRow(), col).setText("")
+        showHintIfCan(col)
     }
 
     val isFullInCurrentRow: Boolean
-        get() = mCurrentRowCharList.size == mMaxCol
-
-    /**
-     * The letters typed in the current row, lowercase.
+        get() = !mCurrentRowCharList.contains(null)
+
+    /**
+     * The letters typed in the current row, lowercase. Empty cells are skipped.
      */
     val currentRowText: String
-        get() = mCurrentRowCharList.joinToString("").lowercase(Locale.ROOT)
+        get() = mCurrentRowCharList.filterNotNull().joinToString("").lowercase(Locale.ROOT)
 
     /**
      * Colours the current row: a letter in place is right, one elsewhere in the answer exists, and
@@ -203,7 +318,8 @@
      */
     fun showCurrentRowResult(isRight: Boolean): Int {
         val row = getCurrentRow()
-        val guess = mCurrentRowCharList.joinToString("")
+        // A blank stands for an empty cell, so that every letter keeps its column.
+        val guess = mCurrentRowCharList.joinToString("") { it ?: " " }
         val states = if (isRight) {
             IntArray(mMaxCol) { AnswerTextView.STATE_RIGHT }
         } else {
@@ -214,7 +330,7 @@
             cell.exitHintMode()
             cell.setState(states[col])
         }
-        mCurrentRowCharList.clear()
+        startEmptyRow()
         return when {
             states.contains(AnswerTextView.STATE_RIGHT) -> AnswerTextView.STATE_RIGHT
             states.contains(AnswerTextView.STATE_EXIST) -> AnswerTextView.STATE_EXIST
@@ -246,15 +362,18 @@
     }
 
     /**
-     * Clears the letters typed in the current row; hinted positions show their hint again.
+     * Clears the letters typed in the current row and the selection; hinted positions show their
+     * hint again.
      */
     fun clearCurrentRow(withAnimation: Boolean = false) {
         val row = getCurrentRow()
-        for (col in 0 until mCurrentRowCharList.size) {
-            getCell(row, col).setText("", withAnimation)
-            showHintIfCan(col)
-        }
-        mCurrentRowCharList.clear()
+        for (col in 0 until mMaxCol) {
+            if (isFilled(col)) {
+                getCell(row, col).setText("", withAnimation)
+                showHintIfCan(col)
+            }
+        }
+        startEmptyRow()
     }
 
     /**
@@ -262,7 +381,7 @@
      * there.
      */
     fun setHintMode(position: Int, letter: String) {
-        if (position < mCurrentRowCharList.size) {
+        if (isFilled(position)) {
             return
         }
         getCell(getCurrentRow(), position).markToHintText(letter.uppercase(Locale.ROOT))
